A time axis mark on the timetable accepts a click observer and a string code through setOnClickObserver, but tapping the mark never tells that observer anything. Taps should reach it, passing along the mark that was tapped and the code it was registered with, so the screen can react to a chosen time. This should work whether the observer is set before or after the mark's view exists, and passing null should switch taps off again. When an observer is set, a long press that opens the context menu must not also count as a tap. Marks without an observer should behave as they do today.

setOnClickObserver keeps its two arguments in onClickObserver and onClickObserver_strCode and does nothing else. The only listener code next to it is setClickListener, which deals with the long press and the context menu. The ClickInfoContainer class at the bottom has exactly the two things a tap handler would want, a holder and a string key, but its comment only compares it to another button's payload. So the pieces of a tap notification exist without the step that joins them, and a caller who registers an observer gets silence.

Take a mark given an observer and the code "09:15". Today a tap changes nothing: both values sit in fields and update is never called from the listener code. With the change, the same tap calls update once, with a null Observable and a ClickInfoContainer whose someKey is "09:15" and whose holder field is the tapped mark. If the observer is then replaced by another with "09:30", the next tap goes to the second one with "09:30".

I want the listener attached from the refresh step, the one that applies the layout params and invalidates, instead of directly in the setter. The timetable activity calls setSize10Dp on a new mark before it calls getView, so setters have to cope with a view that does not exist yet. If setOnClickObserver stores its values and asks for a refresh through refreshView_ViaPostedRunnable, the observer can arrive before or after the view is built. Building the view probably runs the same refresh, which covers the first case; that is worth confirming, along with the posted refresh being harmless when there is no view.

The obvious alternative is to extend setClickListener. I prefer not to, because its body is conditional on contextMenu being present, and taps have nothing to do with whether a menu exists. A separate private method keeps the two gestures independent. Refreshes can happen many times, so a small flag records whether the tap listener is already in place, and the listener reads the observer and the code at tap time. Replacing the observer therefore needs no new listener.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave the mark swallowing touches meant for whatever is behind it. Switching off therefore also calls setClickable(false). This happens only when this code installed the listener earlier, so a mark that never had an observer keeps its clickable state untouched. If the layout itself declared the mark clickable, clearing would lose that, which is probably not the case but easy to check. A tap landing between a null being stored and the refresh running is covered by a null check in the listener.

The long press needs a matching adjustment. Its handler shows the menu and returns false, which tells the platform the press was not consumed. That hardly matters while nothing handles taps, but with a tap listener present, lifting the finger may also be delivered as a click, and the observer would hear about a time the user only wanted a menu for. Returning true whenever an observer is set prevents that. Without an observer the result stays false, so the existing marks see no difference there.

For the payload I reuse ClickInfoContainer as it stands, including its long holder field name, since renaming it could break other code in the package for no gain. Its comment should say what it now carries. The class is package-private, which suits the timetable activity because it lives in the same package. An observer registered with a null code simply receives a null someKey, and I see no reason to replace it with something else.

A test should pin down that one tap gives exactly one update with the right mark and code, both when the observer is set before the view is built and when it is set afterwards. It should also check that replacing the observer redirects taps, that null stops them and leaves the view not clickable, and that the long press handler returns true with an observer and false without one.

@@ -27,6 +27,8 @@
     TextView cvTitle;
     int neededHeight, neededWidth;
     Observer onClickObserver;
+    // True while the tap listener of applyClickObserver is attached to thsView.
+    private boolean tapListenerSet = false;
 
     public Holder_Timetable_TimeAxisMark(Context _cont, ViewGroup _parent_null) {
         super(_cont, _parent_null);
@@ -34,9 +36,15 @@
         onClickObserver_strCode = "";
     }
 
+    /**
+     * Sets who is told when the mark is tapped. On each tap the observer's update gets a null
+     * Observable and a ClickInfoContainer with this mark and _strCode. A null observer switches
+     * taps off again.
+     */
     public void setOnClickObserver(Observer _onClickObserver, String _strCode) {
         onClickObserver = _onClickObserver;
         onClickObserver_strCode = _strCode;
+        refreshView_ViaPostedRunnable();
     }
 
     @Override
@@ -107,9 +115,36 @@
         params.width = neededWidth;
         thsView.setLayoutParams(params);
 
+        applyClickObserver();
+
         thsView.invalidate();
     }
 
+    private void applyClickObserver() {
+        if ((onClickObserver != null) && !tapListenerSet) {
+            // The observer and its code are read at tap time, so replacing them needs no new
+            // listener.
+            thsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Observer cObserver = onClickObserver;
+                    if (cObserver == null) {
+                        return;
+                    }
+                    ClickInfoContainer info = new ClickInfoContainer();
+                    info.holder_SalonNomenclature_Item_inPrice = self;
+                    info.someKey = onClickObserver_strCode;
+                    cObserver.update(null, info);
+                }
+            });
+            tapListenerSet = true;
+        } else if ((onClickObserver == null) && tapListenerSet) {
+            thsView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            thsView.setClickable(false);
+            tapListenerSet = false;
+        }
+    }
 
     private void setClickListener() {
         // Создаем событие нажатия на кнопку вызова диалога
@@ -120,8 +155,9 @@
                     Dialog_ContextMenu menuDial = new Dialog_ContextMenu(cont);
                     menuDial.fillMenu(contextMenu);
                     menuDial.show();
-                    // false means the long press is not consumed.
-                    return false;
+                    // With an observer set the long press is consumed, so that releasing it does
+                    // not also count as a tap; otherwise it is not consumed.
+                    return onClickObserver != null;
                 }
             });
         }
@@ -143,7 +179,7 @@
     }
 
     /**
-     * Pairs this holder with a string key, like the add button's click payload.
+     * Pairs this holder with a string key; handed to the click observer on each tap.
      */
     class ClickInfoContainer {
         Holder_Timetable_TimeAxisMark holder_SalonNomenclature_Item_inPrice;
